The banner text in BannerPrinter is typed out separately in every one of the thirty-six printBanner methods, and so is the print statement. Changing the text today means changing it thirty-six times, and a single missed method silently prints a different line from the rest. We want the text and the way it is written to standard output each to live in one place, so the methods cannot drift apart. Callers must notice nothing: same method names and parameters, same line printed per call, still honouring a replaced System.out. The comments should describe the new arrangement.

Each of the methods printBanner01 through printBanner36 has the same body: a comment and then System.out.println("Ourbsu26625"). That is thirty-six copies of the literal and thirty-six copies of the statement that writes it. The comment on printBanner18 admits the cost outright, saying that changing the text means changing all thirty-six methods, or the one you miss prints differently from the rest.

That warning is the real weakness here. The class promises in its opening comment that all the methods write the same fixed string, but nothing in the code enforces it. The compiler is content with thirty-five matching literals and one stray. Neither an exception nor a warning would show the mistake; it would only appear as an odd line in some program's output, depending on which numbered method that program happens to call.

A concrete case makes it plain. Suppose the text is to become "Hello" and someone updates printBanner05 but overlooks printBanner06. Under the present lines, printBanner05(args) prints Hello and printBanner06(args) still prints Ourbsu26625. Once the text sits in one constant, setting that constant to "Hello" makes both calls print Hello, and there is no second copy left to forget.

So I want two things in the class: a private constant, BANNER_TEXT, that holds the string, and a private static method, printFixedLine, that writes it with System.out.println. Each numbered method then has a body of one call to printFixedLine. The constant removes the duplicated text, and the method removes the duplicated decision about how and where the text is written.

I considered stopping at the constant and leaving a println in each body. That cures the drift in the text but not in the output. If somebody later wants the line to go through another stream, or with a different line ending, they face the same thirty-six places again and the same chance of missing one. Since every body does exactly the same work, a shared method is the natural home for all of it, and it costs little beyond the constant.

Another option is to let one numbered method do the work, with the other thirty-five calling printBanner01(args). I reject that because it gives one of the equals a special role that its name does not suggest, and because the opening comment states that none of them calls another. A private method with its own name keeps the thirty-six on the same footing and leaves that statement true among them.

Collapsing the numbered methods into a single public one would be tidier still, but they are public and static, and other code probably calls some of them by name. Every name therefore stays, along with the String[] parameter and the void return type. Anything that compiles against these methods today still compiles, and there is no need to find out which numbers are in use.

Both new members are private. Nobody needs the text from outside for this purpose, and a public constant would bring a trap of its own: the Java compiler copies a constant string into the classes that refer to it, so a caller that is not recompiled would keep the old value after a change. That is the same kind of drift I am trying to remove, moved one step further out. Keeping it private avoids the matter entirely.

The point needing most care is System.setOut. Each body now reads System.out at the moment of the call, so a stream that has been swapped in receives the text, and the comment on printBanner01 promises that. If I stored System.out in a static field beside the constant, the class would hold on to whichever stream was current when it was loaded, and later swaps would be ignored. So printFixedLine reads System.out afresh each time, and its comment says so, to stop a well-meant tidy-up from breaking it.

The args parameter is unaffected. No body uses it today and none will use it afterwards. Calling printBanner02(null) prints Ourbsu26625 and returns under the present lines, and it does the same under the new ones, as does a call with an empty array or with new String[] {"x"}. I do not pass args on to printFixedLine, since an unused parameter on a private method would only suggest that the array matters.

Failures behave as they do now. The line is still written by one println call on the same kind of PrintStream, which records a write error instead of throwing it, so the advice on printBanner26 about System.out.checkError() still holds. The only difference in execution is one additional static call between the numbered method and println, which no caller can observe through the output.

Several comments need attention, because a stale one here would mislead. The one on printBanner18 describes the repeated literal and becomes false, so it should say where the text comes from instead. The opening comment should name the two shared members and make clear that the independence it describes is among the thirty-six. The comment on printBanner36 says that it is public and static like the others, which is no longer exact once a private method sits in the class, so I narrow it to the numbered methods. The Chinese remark about printing fixed text to the console moves along with the println, where it still describes the next line.

A test should pin down the contract and not the arrangement. It would put a PrintStream over a ByteArrayOutputStream in place with System.setOut, call each of the thirty-six methods once, and expect exactly Ourbsu26625 followed by System.lineSeparator() from each, then put the original stream back. Calling all of them matters, because a numbered method left with an empty body would still compile and simply print nothing.

Two more checks are worthwhile. One calls a method, swaps in a second stream, calls it again and expects one line in each stream, which guards against System.out being kept in a field. The other passes null and an empty array and expects the same line from both. Together these cover everything a caller can rely on, and they should pass equally against the present bodies and the new ones, which is what I want from a change that is meant to alter the structure only.

@@ -1,20 +1,26 @@
 /*
  * Thirty-six static methods, printBanner01 through printBanner36, each write the same fixed string
- * as one line to standard output and then return. They keep no state and none calls another, so
- * they can run in any order and any number of times. A call has the same effect whatever array it
- * is given.
+ * as one line to standard output and then return. The string is held once, in BANNER_TEXT, and it
+ * is written in one place, printFixedLine. The thirty-six keep no state and none of them calls
+ * another, so they can run in any order and any number of times. A call has the same effect
+ * whatever array it is given.
  */
 package cn.talrolor.make.mprio79439;
 
 // 静态工具方法类
 public class BannerPrinter {
     /**
+     * The one copy of the banner text. All thirty-six methods print it through printFixedLine, so
+     * a new text is set here and nowhere else.
+     */
+    private static final String BANNER_TEXT = "Ourbsu26625";
+
+    /**
      * Output goes through System.out, so if a caller has swapped standard output with
      * System.setOut, the text lands in that stream instead of the console.
      */
     public static void printBanner01(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     /**
@@ -22,33 +28,27 @@
      * dereferences args and so cannot throw a NullPointerException from it.
      */
     public static void printBanner02(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner03(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner04(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner05(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner06(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner07(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     /**
@@ -56,97 +56,79 @@
      * calls in a row, to any of these methods, give three identical lines.
      */
     public static void printBanner08(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner09(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner10(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner11(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner12(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner13(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner14(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner15(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner16(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner17(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     /**
-     * The text is a literal repeated in every body. Changing it means editing all thirty-six
-     * methods, or the one you miss will print differently from the rest.
+     * The text is not written here. It comes from BANNER_TEXT, which all thirty-six methods
+     * print, so no single one can end up with a different line from the rest.
      */
     public static void printBanner18(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner19(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner20(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner21(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner22(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner23(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner24(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner25(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     /**
@@ -154,61 +136,59 @@
      * but records it, which callers can test with System.out.checkError().
      */
     public static void printBanner26(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner27(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner28(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner29(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner30(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner31(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner32(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner33(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner34(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     public static void printBanner35(String[] args) {
-        // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        printFixedLine();
     }
 
     /**
-     * Like the others, this is public and static, so callers use BannerPrinter.printBanner36(args)
-     * without creating an instance.
+     * Like the other numbered methods, this is public and static, so callers use
+     * BannerPrinter.printBanner36(args) without creating an instance.
      */
     public static void printBanner36(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes the banner text as one line. System.out is read on each call, not kept, so a stream
+     * swapped in with System.setOut takes effect from the next call on.
+     */
+    private static void printFixedLine() {
         // 在控制台打印固定文本
-        System.out.println("Ourbsu26625");
+        System.out.println(BANNER_TEXT);
     }
 }
